The tests for the collective-honor list only submit the filter while the table is still on its first page. The check that filtering goes back to page 1 therefore passes even if the screen never resets its page. Nothing shows either that a filter still applies when the user scrolls on for more rows. Please cover a filter by level and name set after a later page has loaded. The list should start over at the first page without the old rows, and the next page should be asked for with the same filter. Mistakes here would silently hide or mix honors.

The filter case starts from a freshly loaded table. The first load asks for page 1, the popup is opened straight away, a level and a name are given, and the test waits for the second list request. The comment there says that this request carries `pageNumber` reset to 1. Nothing has moved the page away from 1 by then, so the word reset promises more than the scenario can prove.

A concrete wrong screen makes the gap plain. Suppose the activity keeps a page counter and forgets to set it back when the filter is submitted. Under the present scenario the counter is 1 after the first load, the filtered request goes out with 1, and that looks correct. If a second page is loaded first, the counter is 2, the same faulty screen sends the filter with 2, and an expectation of 1 fails. A user of such a screen would filter for 合唱 and miss the first page of matches.

The second half of the gap is what happens after the filter. The paging case ends with an assertion that the request count stays at 3 once an empty page has come back, and the filter case stops at its own request, the second. So a screen that applies the filter once and then asks for the following page without `honorLevel` and `honorName` could probably still pass. Unfiltered honors would then be appended below filtered ones. I want the next request to be page 2 with level "2" and name 合唱.

I prefer a separate case to stretching either existing one. The filter case is about translating the level text into its value, and the paging case is about stopping at the end; both are easier to read if they keep one subject. The new case goes through one sequence: load record 8 as page two, submit the filter, check that page 1 is requested, then scroll and check the fourth request. I also reword the comment in the filter case so that it only says the table is on page 1 already, and leave its assertions as they are.

Timing needs care, because the stub server recording a request does not mean the reply is drawn. The filtered reply holds only the choir record, which is also on screen before the filter, so waiting for that name alone would succeed too early. I wait until 合唱比赛一等奖 is there and 运动会团体第一 is gone. That doubles as the check that the old second page is dropped instead of being kept under the new result. Keeping the choir record in the reply matters as well, since `loadMore` looks up that row before it reports the idle scroll state.

The page after the filter returns a record 9 named 合唱节优秀奖, with only an id and a name, the same shape as the record 8 reply. Once the fourth request is checked, the case waits until both choir names are in the table, so it pins down that the filtered page is appended and not only requested.

Opening the filter popup is already written out twice, as a click on `btn_filter`, an idle and a popup lookup, and this case would make it three. I put those steps into a small helper that returns the popup view and use it in all three places. The attachments case then taps 确定 on the returned view, which is the same view it looks up now, so the order of actions does not change. The header comment should also mention that paging starts over under a filter.

I leave out a filter submitted after an empty page has ended the paging. An empty reply changes nothing on screen that I could wait for, so that case would need another way to know the reply is handled. The new case relies on the activity resetting its page and keeping its filter, which is probably what it does, but it still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * opens the menu and waits for the row to appear. Row actions open a popup menu whose choices show
  * the detail, edit through an edit request then an update, delete after confirmation, or preview
  * an attached file. The tests assert the request fields the stub server records, the dialog texts
- * and the paging that stops after an empty page.
+ * and the paging, which stops after an empty page and starts over when a filter is submitted.
  */
 package com.zd.www.edu_app.activity.school_honor;
 
@@ -93,9 +93,7 @@
         assertTrue(row.containsAll(Arrays.asList("2024-05", "市级", "高一(3)班", "已上传")));
         // The first load asks for page 1.
         assertEquals(1, ClubTests.sent(app.server, "school/schoolHonor/list").getIntValue("pageNumber"));
-        honors.findViewById(R.id.btn_filter).performClick();
-        app.idle();
-        View filter = ClubTests.popup();
+        View filter = openFilter();
         ClubTests.field(filter, "荣誉级别").performClick();
         app.idle();
         ClubTests.choose(app, "市级");
@@ -103,7 +101,7 @@
         ClubTests.<EditText>field(filter, "项目名称").setText("合唱");
         ClubTests.tap(app, filter, "确定");
         // Submitting the filter sends a second list request carrying the level value "2" rather
-        // than its text, the typed name, and pageNumber reset to 1.
+        // than its text, the typed name, and pageNumber 1, the page the table is already on.
         app.await(() -> app.server.posts("school/schoolHonor/list").size() == 2);
         JSONObject asked = ClubTests.sent(app.server, "school/schoolHonor/list");
         assertEquals("2", asked.getString("honorLevel"));
@@ -212,6 +210,43 @@
         assertEquals(3, app.server.posts("school/schoolHonor/list").size());
     }
 
+    @Test
+    public void aFilterSetOnALaterPageStartsOverAndHoldsForTheNextPage() {
+        app.server.seed("school/schoolHonor/list", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":8,\"honorName\":\"运动会团体第一\"}]}}"));
+        loadMore();
+        app.await(() -> AppTestSupport.texts(table()).contains("运动会团体第一"));
+        assertEquals(2, ClubTests.sent(app.server, "school/schoolHonor/list").getIntValue("pageNumber"));
+        app.server.seed("school/schoolHonor/list", JSONObject.parseObject("{\"page\":{\"rows\":[" + CHOIR + "]}}"));
+        View filter = openFilter();
+        ClubTests.field(filter, "荣誉级别").performClick();
+        app.idle();
+        ClubTests.choose(app, "市级");
+        ClubTests.<EditText>field(filter, "项目名称").setText("合唱");
+        ClubTests.tap(app, filter, "确定");
+        app.await(() -> app.server.posts("school/schoolHonor/list").size() == 3);
+        assertEquals(1, ClubTests.sent(app.server, "school/schoolHonor/list").getIntValue("pageNumber"));
+        // The choir row was there before the filter too, so the reply is known to be drawn only
+        // when the old second page is gone.
+        app.await(() -> AppTestSupport.texts(table()).contains("合唱比赛一等奖")
+                && !AppTestSupport.texts(table()).contains("运动会团体第一"));
+        // The page after it is asked for with the same level and name.
+        app.server.seed("school/schoolHonor/list", JSONObject.parseObject("{\"page\":{\"rows\":[{\"id\":9,\"honorName\":\"合唱节优秀奖\"}]}}"));
+        loadMore();
+        app.await(() -> app.server.posts("school/schoolHonor/list").size() == 4);
+        JSONObject next = ClubTests.sent(app.server, "school/schoolHonor/list");
+        assertEquals(2, next.getIntValue("pageNumber"));
+        assertEquals("2", next.getString("honorLevel"));
+        assertEquals("合唱", next.getString("honorName"));
+        app.await(() -> AppTestSupport.texts(table()).containsAll(Arrays.asList("合唱比赛一等奖", "合唱节优秀奖")));
+    }
+
+    /** Opens the filter popup and returns its view. */
+    private View openFilter() {
+        honors.findViewById(R.id.btn_filter).performClick();
+        app.idle();
+        return ClubTests.popup();
+    }
+
     /** Scrolls the table to its end, as a user does to load the next page. */
     private void loadMore() {
         XRecyclerView rows = (XRecyclerView) AppTestSupport.firstList(table());
@@ -231,9 +266,7 @@
         app.server.seed("school/schoolHonor/list", JSONObject.parseObject("{\"page\":{\"rows\":[" + JSONObject.parseObject(CHOIR)
                 .fluentPut("attachmentUrl", "f/plan.pdf,f/list.doc").fluentPut("attachmentName", "计划.pdf,名单.doc").toJSONString() + "]}}"));
         // Resubmitting the filter reloads the list, so the row now carries the attachments.
-        honors.findViewById(R.id.btn_filter).performClick();
-        app.idle();
-        ClubTests.tap(app, ClubTests.popup(), "确定");
+        ClubTests.tap(app, openFilter(), "确定");
         app.await(() -> app.server.posts("school/schoolHonor/list").size() == 2);
         assertTrue(actions().contains("查看文件"));
         ClubTests.choose(app, "查看文件");
